A track sync payload carries its points as one flat list, and segment boundaries exist only as a flag on single points. Anyone who draws or stores the track has to split the list by hand, and anyone who builds a payload has to set the flags by hand. Let the payload be built from whole segments and handed back as segments. It should also be possible to build and recognise a payload whose first segment continues one sent earlier. Empty segments are skipped, the caller's points stay unmodified, and the JSON format must not change.

The payload holds `points`, a nullable list of `TrackSyncPointPayload`, and each point has a `segmentStart` flag that is false by default. That flag is the only trace of where one segment ends and the next begins. Nothing in the payload interprets it, so the rule "a flagged point opens a new segment" has to live in every piece of code that reads or builds a track. I want that rule in one place, next to the data it describes.

For reading, I add `segments()` on `TrackSyncPayload`. It walks the list in order, opens a new inner list whenever a point is flagged, and appends each point to the latest inner list. The delicate case is a list whose first point is not flagged. If only the flag opened a segment, there would be no inner list to append that point to. So the condition also opens a segment when none exists yet, and no point is ever dropped.

An unflagged first point is probably quite normal here. The request sends a timestamp, so I infer that the reply holds what was recorded after it, and such a reply can easily start in the middle of a segment. A consumer that appends to a stored track then has to know whether the first group extends the last stored segment or stands alone. The nested lists alone do not say this directly, so I add `continuesPreviousSegment()`. It is true only when there is a first point and that point is unflagged. For null or empty `points` it is false.

A concrete input shows the difference. Take four points with timestamps 10, 20, 30 and 40, where only the point at 30 is flagged. Today the caller gets those four points in `points` and nothing more. With the new function, `segments()` gives two groups, 10 and 20 in the first, 30 and 40 in the second, and `continuesPreviousSegment()` returns true because the point at 10 is unflagged.

For building, I add `fromSegments` to the companion object, where the payload's other factory function belongs too. It flattens the segments in order and flags exactly the first point of each one. An empty segment contributes no point, so it leaves no flag behind and simply disappears. The optional `continuesPrevious` argument is false by default. When it is true, the first point that ends up in the payload stays unflagged. I test this with `points.isEmpty()` on the output list and not with the index of the segment, so a leading empty segment does not use up the exception.

As an example, segments with timestamps 10 and 20, then an empty one, then 30, give three points flagged true, false, true. With `continuesPrevious` set, the same input gives false, false, true. Today the only way to get either result is to set `segmentStart` on the points one at a time before putting them in a list.

The flags have to be authoritative in both directions. A point that comes from an earlier payload may already be flagged although it now sits in the middle of a segment, for example after two segments were joined. If `fromSegments` only switched flags on, that stale flag would split the joined segment again. So every point gets its flag assigned, either true or false.

Assigning the flag on the caller's own objects would be shorter, but the fields of `TrackSyncPointPayload` are mutable and the same instances may well be in use elsewhere. Changing them as a side effect of building a payload would be a nasty surprise. I therefore add `withSegmentStart`, which returns a new point with the requested flag and with `alt`, `lat`, `lon` and `timestamp` taken over unchanged. It fills an empty point field by field, because those four are nullable: a point made by the constructor that takes only a timestamp sets no position, and the copy has to keep that absence. `segments()` works the other way round and returns the existing point instances, since it only groups them.

I considered sending nested segments in the JSON, which would make the boundaries explicit on the wire. That would change what the other device has to parse, and the existing flag already carries all the information needed. So the wire format stays the flat `points` array. The new members must not leak into it either. Automatic getter detection is turned off on the mapper that writes the payload, the new members are plain functions without a `get` prefix, and none of them has a `JsonProperty` annotation. The request path is not touched, so `RequestHandler`, which refers to `TrackSyncRequest.SYNC_REQUEST`, is unaffected.

The comments need a little care as well. The header describes the payload as a list of points, which remains true, but it should now say that segments exist only in memory. I also document `points` and `segmentStart`, so that the meaning of the flag is written down where the field is declared and not only in the function that applies it.

Tests should pin down the grouping for a flagged first point, an unflagged first point, and null and empty `points`. For building, they should cover an empty segment in the middle, a leading empty segment together with `continuesPrevious`, and a stale flag inside a segment, and check that the input points keep their flags. The most useful single check is the round trip: passing `segments()` and `continuesPreviousSegment()` of a payload into `fromSegments` should reproduce the same points with the same flags in the same order. A last check should confirm that the written JSON has `points` as its only top-level key.

@@ -2,7 +2,9 @@
  * Builds a track sync request in which a timestamp goes out as a decimal string under
  * "/tracksync". The reply JSON is parsed into a TrackSyncPayload, which is a list of points, each
  * with position, altitude, time and a segment-start flag. Reading and writing both go through
- * Jackson with automatic detection of creators, fields and getters turned off.
+ * Jackson with automatic detection of creators, fields and getters turned off. Segments exist only
+ * in memory: a payload can be built from them or split into them, but the JSON is always the flat
+ * list of flagged points.
  */
 package com.zendelix.wearcommunication.requests
 
@@ -34,6 +36,9 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class TrackSyncPayload() : IWearPayload {
+        /**
+         * All points in one flat list. Use segments() to get them split at the segment starts.
+         */
         @JsonProperty("points")
         var points: List<TrackSyncPointPayload>? = null
 
@@ -43,6 +48,25 @@
 
         companion object {
             private const val serialVersionUID = 1L
+
+            /**
+             * Builds the flat point list from whole segments. The points are copied, and a copy is
+             * flagged only if it is the first of its segment. Empty segments are skipped. With
+             * continuesPrevious the very first point stays unflagged, as its segment began earlier.
+             */
+            fun fromSegments(
+                segments: List<List<TrackSyncPointPayload>>,
+                continuesPrevious: Boolean = false
+            ): TrackSyncPayload {
+                val points = ArrayList<TrackSyncPointPayload>()
+                for (segment in segments) {
+                    segment.forEachIndexed { index, point ->
+                        val startsSegment = index == 0 && !(continuesPrevious && points.isEmpty())
+                        points.add(point.withSegmentStart(startsSegment))
+                    }
+                }
+                return TrackSyncPayload(points)
+            }
 
             /**
              * A new mapper is built on each call. readValue takes its target type from the
@@ -75,6 +99,29 @@
             )
             return mapper.writeValueAsBytes(this);
         }
+
+        /**
+         * Splits the points into segments, in list order. A flagged point opens a new segment, and
+         * so does the first point even if it is unflagged. Without points the result is empty.
+         */
+        fun segments(): List<List<TrackSyncPointPayload>> {
+            val segments = ArrayList<MutableList<TrackSyncPointPayload>>()
+            for (point in points.orEmpty()) {
+                if (point.segmentStart || segments.isEmpty()) {
+                    segments.add(mutableListOf())
+                }
+                segments.last().add(point)
+            }
+            return segments
+        }
+
+        /**
+         * True if the first point is unflagged, so that the first segment began in earlier data.
+         */
+        fun continuesPreviousSegment(): Boolean {
+            val first = points?.firstOrNull()
+            return first != null && !first.segmentStart
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -82,6 +129,9 @@
         @JvmField
         @JsonProperty("alt")
         var alt: Double? = null
+        /**
+         * True on the first point of a segment. The unflagged points after it belong to it.
+         */
         @JvmField
         @JsonProperty("segmentStart")
         var segmentStart: Boolean = false
@@ -104,6 +154,19 @@
         constructor(timestamp: Long) : this() {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Returns a copy of this point with the given flag. This point itself is not changed.
+         */
+        fun withSegmentStart(segmentStart: Boolean): TrackSyncPointPayload {
+            val copy = TrackSyncPointPayload()
+            copy.alt = alt
+            copy.segmentStart = segmentStart
+            copy.lat = lat
+            copy.lon = lon
+            copy.timestamp = timestamp
+            return copy
+        }
     }
 
 }
